The 宜忌 head on the query page only ever shows today. Someone planning an event for tomorrow, or checking what yesterday allowed, has no way to see another day's 宜 and 忌 from this page. Add a small navigation row under the 宜/忌 lines so the user can step back or forward one day at a time, plus a way to jump straight back to today. When another day is shown, the labels should stop claiming it is "今日". When nothing has been picked, the head should keep following the current date across midnight as it does now.

Right now `refresh()` always starts from `Calendar.getInstance()`. It builds a `y-m-d` key, skips the work if that key equals `shownDay`, converts the date with `CnNongLiManager.calGongliToNongli`, and fills `dateText`, `yiText` and `jiText`. The labels are fixed as "今日宜：" and "今日忌：". The date is never anything other than the current day, so the page can only answer "what about today". That is a narrow use of an almanac lookup.

I want a small piece of state: the day the user picked, or null meaning "follow today". I'll keep it as a nullable `Calendar pickedDay`. I am deliberately not storing an offset in days. With an offset of +1 chosen on the 10th, the head would silently jump to the 12th after midnight. A stored absolute date keeps showing the day the user asked for. Null keeps the existing behaviour exactly, including the midnight follow that the class comment promises through `onResume()`.

Navigation is three plain `TextView`s in a horizontal `LinearLayout`: "‹ 前一天", "回到今天" and "后一天 ›". They sit under `jiText` and share one anonymous `View.OnClickListener` that branches on which view was clicked. I'm using an anonymous class rather than a lambda because nothing in this class uses lambdas, and I don't want to assume the project's language level. A small `makeNavButton` helper keeps the three buttons consistent. It takes the listener as a parameter, so the listener can be created before the buttons. Inside the listener, the fields are read only at click time, long after the constructor has assigned them.

`shiftDay(int)` clones `pickedDay`, or starts from now, and adds the days with `Calendar.add(DAY_OF_MONTH, …)`. That rolls over month and year ends correctly. If the result lands on today, it stores null instead of the date, so stepping back to today is the same state as pressing "回到今天". I do the equality check in a `sameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. Comparing millis would be wrong, because the clone carries the time of day from when it was made.

The cache key needs care. It used to be only the date. Now the labels depend on whether the shown date is today as well as on the date itself. Suppose a user on the 10th picks the 11th. After midnight, `onResume()` calls `refresh()` again. The date is still 2024-5-11, but it is now today: the label should turn back into "今日宜" and "回到今天" should disappear. With the old key, "2024-5-11" would match `shownDay` and return early. So I append a marker when the day is today. The key becomes "2024-5-11*" and differs from the stored "2024-5-11", so the head redraws. In that case `pickedDay` stays non-null. That is harmless: further steps still start from the correct date.

For labels I use "今日" when the shown day is today and "当日" otherwise. "回到今天" is `View.GONE` on today and `View.VISIBLE` otherwise. Its visibility is set after the early return. That is safe because the key already encodes whether the day is today, so the visibility can't go stale while the key matches.

Two examples, assuming today is 2024-5-10. Today the head shows "2024年5月10日 农历…" with "今日宜：…" and stores key "2024-5-10". In the new version, with nothing picked, the head shows the same text and the key becomes "2024-5-10*". Tapping "后一天 ›" sets `pickedDay` to 2024-5-11 and the key to "2024-5-11". The lines become "当日宜：…" and "当日忌：…" for that day's lunar date, and "回到今天" appears. Tapping "‹ 前一天" from there lands on the 10th, which `shiftDay` normalises to null. The head is then identical to the untouched state.

Callers keep working unchanged. The activity builds the view with one `Activity` argument, calls `setScrollView` with a null sticky view, adds `getContentView()`, and drives `onResume`/`onPause`. None of those signatures move. `refresh()` still runs at the end of the constructor, after the new buttons exist, so `todayText` is assigned before its visibility is set. One risk I can't settle here: `calGongliToNongli` probably supports only a limited span of years. Tapping hundreds of times could eventually leave that range. That is far beyond realistic use, and I'm leaving it alone rather than guessing at the bounds.

A test should pin down several things. Stepping forward then back returns `pickedDay` to null and restores "今日" labels. Stepping across a month end, such as from 1月31日 to 2月1日, gives the right lunar date. Pressing "回到今天" hides itself. A picked date that becomes today after midnight is relabelled "今日" on the next `onResume()`. The class comment also needs to mention the browsing, since "today's date" alone is no longer the whole story.

@@ -15,13 +15,17 @@
 import java.util.Calendar;
 
 /**
- * Head of the 宜忌 query page: today's date with its lunar date, 宜 and 忌, refreshed on resume
- * (so it follows the date across midnight).
+ * Head of the 宜忌 query page: a date with its lunar date, 宜 and 忌, refreshed on resume. By default it
+ * shows today (so it follows the date across midnight); the buttons below step to earlier or later days
+ * and back to today.
  */
 public class YiJiContentView {
     private final Activity activity;
     private final LinearLayout contentView;
     private final TextView dateText, yiText, jiText;
+    private final TextView prevText, nextText, todayText;
+    /** The day picked with the buttons, or null to follow today. */
+    private Calendar pickedDay;
     private ScrollView scrollView;
     private View stickyView;
     private String shownDay = "";
@@ -42,6 +46,28 @@
         contentView.addView(dateText);
         contentView.addView(yiText);
         contentView.addView(jiText);
+        View.OnClickListener navListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == prevText) {
+                    shiftDay(-1);
+                } else if (v == nextText) {
+                    shiftDay(1);
+                } else {
+                    pickedDay = null;
+                    refresh();
+                }
+            }
+        };
+        LinearLayout navRow = new LinearLayout(activity);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+        prevText = makeNavButton("‹ 前一天", pad, navListener);
+        todayText = makeNavButton("回到今天", pad, navListener);
+        nextText = makeNavButton("后一天 ›", pad, navListener);
+        navRow.addView(prevText);
+        navRow.addView(todayText);
+        navRow.addView(nextText);
+        contentView.addView(navRow);
         refresh();
     }
 
@@ -63,9 +89,11 @@
     }
 
     private void refresh() {
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar c = pickedDay == null ? now : pickedDay;
+        boolean isToday = sameDay(c, now);
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-        String key = y + "-" + m + "-" + d;
+        String key = y + "-" + m + "-" + d + (isToday ? "*" : "");
         if (key.equals(shownDay)) {
             return;
         }
@@ -75,7 +103,31 @@
         AlmanacDay day = AlmanacDatabase.getInstance(activity).getAlmanacDay((int) l[4], (int) l[5], activity);
         dateText.setText(y + "年" + m + "月" + d + "日 农历" + (l[6] == 1 ? "闰" : "")
                 + CnNongLiManager.lunarMonth[(int) l[1] - 1] + CnNongLiManager.lunarDate[(int) l[2] - 1]);
-        yiText.setText("今日宜：" + day.yi);
-        jiText.setText("今日忌：" + day.ji);
+        String prefix = isToday ? "今日" : "当日";
+        yiText.setText(prefix + "宜：" + day.yi);
+        jiText.setText(prefix + "忌：" + day.ji);
+        todayText.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    private void shiftDay(int days) {
+        Calendar c = pickedDay == null ? Calendar.getInstance() : (Calendar) pickedDay.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        pickedDay = sameDay(c, Calendar.getInstance()) ? null : c;
+        refresh();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView makeNavButton(String text, int pad, View.OnClickListener listener) {
+        TextView t = new TextView(activity);
+        t.setText(text);
+        t.setTextSize(14);
+        t.setTextColor(Color.rgb(0x33, 0x66, 0x99));
+        t.setPadding(0, pad / 2, pad, 0);
+        t.setOnClickListener(listener);
+        return t;
     }
 }
